When deleting a playlist item or saving a new order fails, the user sees the same message whether the phone is offline, the server is down or the session has expired. Both operations should keep their current message and add a short reason when one is known. A request still refused as unauthorised after a token refresh should end in an error instead of refreshing again without end. A save answered without a usable outcome should be reported as a failure, not crash. A failure arriving after the user has left the screen should be ignored.

The two server operations here, deletePlaylistItem and modifyPlaylistOrder, know quite a lot about a failure at the moment it happens: a status code in onResponse, a Throwable in onFailure. None of it reaches the user, because each failure path calls onError with just 0 or 1. The user reads one fixed sentence for a delete and one fixed string for a reorder, and cannot tell whether to look for a signal, wait for the service or sign in again.

The second weakness is the 401 branch. Both callbacks answer every 401 with performRefreshToken, and onTokenRefreshed then reruns the operation exactly as if it were a first attempt. If the refresh succeeds but the service still answers 401, the cycle repeats: refresh, retry, 401, refresh. Nothing in these lines counts the attempts. For a reorder the spinner is up all that time, so the user watches it turn and gets no message at all.

The third is in the 200 branch of the reorder. It calls response.body().getEsito().equalsIgnoreCase("true") directly. Retrofit allows body() to be null, for instance when the JSON document is the literal null, and a reply without that field probably leaves getEsito() null. Either one is a NullPointerException inside the callback, so a save that merely was not confirmed brings the app down.

The fourth is onError itself. The callbacks check isAdded() before they call it, but onError is also part of TokenRefreshCallback, so a failed refresh probably calls it from outside with no such check. If the user has left by then, getString throws because the fragment has no host, and on the delete path Toast.makeText receives a null context. The check belongs where the toast is shown, so that every route is covered.

I cannot widen onError, since its signature comes from the interface and RestClient probably relies on it. So it stays as the entry point for a failure with no known reason and hands over to a private showFailure that takes the operation type and an optional reason. With a null reason the text is exactly what it is today. With a reason, that goes on a second line under the same base message. I prefer a newline to a colon because I do not know how the mod_playlist_ko text ends, and a colon after a full stop would look wrong.

The reasons come from two small methods. describeStatus deals with codes: 401 means the session has expired, 404 that the content is no longer available, 500 and above that the service is unavailable, and anything else is reported as an unexpected reply with its number. describeException deals with throwables: a SocketTimeoutException is a server that did not answer in time, any other IOException suggests checking the connection, and the rest is an unexpected error. The order matters there, because SocketTimeoutException is itself an IOException and would never be reached if tested second.

I considered string resources for the new texts. The delete message is already a literal in this class, written with unicode escapes for the accented letters, so literals in the same form fit what is here and keep the work in one place. If the app is ever translated, all of them should move to resources together, the existing one included. The reasons are kept short because recent Android versions may cut a long toast.

To stop the refresh loop I thought about a boolean field beside itemRetry. A field would be shared by deletes and reorders, and would need resetting on every success and every failure; missing one reset would deny a later operation its legitimate refresh. A parameter avoids that. Each operation gets a private overload with afterRefresh, onTokenRefreshed passes true, and the public methods pass false. Each attempt then carries its own answer, and the callback simply asks for a 401 with afterRefresh false before refreshing.

The public signatures have to stay. The adapter calls deletePlaylistItem with a single item, and that call should go on meaning a fresh attempt that is entitled to one refresh. The same holds for modifyPlaylistOrder without arguments. So a user who sees the session message and tries again starts over with afterRefresh false, which is right: time has passed and another refresh may well work.

Take a delete answered 503. Today it falls into the else branch, onError(0) runs, and the toast says only that the cancellation was not possible. With the new lines describeStatus(503) gives "Servizio non disponibile, riprova più tardi" and the toast shows it under that same sentence. Now take a reorder that gets 401, a successful refresh and 401 again. Today the second 401 starts another refresh. With the new lines afterRefresh is true, the 401 branch is skipped, the code is not 200, and showFailure(1, describeStatus(401)) hides the spinner and tells the user to sign in again.

For the 200 reply of a reorder I split three cases. A null body or a null esito means the server has not confirmed the save, and the reason says that. A value equal to "true", ignoring case, leaves the screen as it does today. Any other value, such as "false", is a refusal and is described as one. The first case must not count as success, because leaving the screen would tell the user that the order was stored when nobody has said so.

I leave onTokenRefreshed without an isAdded() check on purpose. If the refresh succeeds after the user has gone, rerunning the delete or the save still carries out what they asked for, and the callbacks already ignore the reply when the fragment is detached. Dropping the retry there would silently lose the operation. Only the display of a failure needs a host, so only showFailure returns early. The 99 branch keeps its present behaviour too.

Some limits remain. A body that cannot be read may surface as an IOException, and then the advice to check the connection is slightly off; telling these apart would tie this class to the converter. A timeout does not prove that the server ignored the request, so the text says only that no answer came in time. And itemRetry holds one item, so two deletes refused at the same moment would still both retry the later one. That is a separate matter of bookkeeping, not of reporting, and I do not touch it here.

A test should pin down the number of refreshes first: two 401 replies in a row must lead to exactly one performRefreshToken call and then a failure, for each operation. Next come the reorder replies with status 200 and a null body, a null esito, "false" and "TRUE", where only the last leaves the screen. For the messages, a SocketTimeoutException and a plain IOException must give different reasons, and onError called directly must show the base message alone. Finally, onError on a detached fragment must return quietly for both 0 and 1.

@@ -3,9 +3,10 @@
  * order to the server when the back button is tapped. Each time the fragment resumes, it reads the
  * playlist from its arguments and init rebuilds the list, the drag-and-drop manager and the
  * adapter. deletePlaylistItem and modifyPlaylistOrder build their URLs from the configuration held
- * by Singleton and call RestClient. A 401 starts a token refresh tagged 0 for delete or 1 for
- * reorder, and onTokenRefreshed uses that tag to rerun the same operation. Other failures go to
- * onError.
+ * by Singleton and call RestClient. A first 401 starts a token refresh tagged 0 for delete or 1
+ * for reorder, and onTokenRefreshed uses that tag to rerun the same operation once. Any other
+ * failure, a second 401 included, goes to showFailure with its reason. onError is for failures
+ * without a known reason.
  */
 package it.dorviza.fragment;
 
@@ -41,6 +42,8 @@
 import it.dorviza.rest.model.response.request.PlaylistItemRequest;
 import it.dorviza.views.LinearLayoutManagerFixed;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -176,28 +179,80 @@
     public void onTokenRefreshed(int operationType) {
         // retry the operation after the token refresh: 0 delete, 99 disconnect, otherwise reorder
         if(operationType == 0) {
-            deletePlaylistItem(itemRetry);
+            deletePlaylistItem(itemRetry, true);
         } else if (operationType == 99) {
             RaiRadioApplication.disconnectAndGoHome(getActivity());
         } else {
-            modifyPlaylistOrder();
+            modifyPlaylistOrder(true);
         }
     }
 
     @Override
     public void onError(int operationType) {
-        // Hides the spinner that modifyPlaylistOrder shows. Code 0 gets the delete message, and
-        // every other code gets the generic edit-failure string.
+        // No reason is known here, so only the message of the failed operation is shown.
+        showFailure(operationType, null);
+    }
+
+    /**
+     * Hides the spinner that modifyPlaylistOrder shows and tells the user what failed. Code 0 gets
+     * the delete message, and every other code gets the generic edit-failure string. The reason, if
+     * there is one, follows on its own line.
+     */
+    private void showFailure(int operationType, @Nullable String reason) {
+        // A failed refresh can be reported after the fragment has been detached, and then there is
+        // no context for the string or the toast.
+        if(!isAdded()) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
+        String message;
         if(operationType == 0) {
-            Toast.makeText(this.getContext(),"Non \u00e8 stata possibile effettuare la cancellazione",Toast.LENGTH_LONG).show();
+            message = "Non \u00e8 stata possibile effettuare la cancellazione";
         } else {
-            Toast.makeText(this.getContext(),getString(R.string.mod_playlist_ko),Toast.LENGTH_LONG).show();
-        }
-
+            message = getString(R.string.mod_playlist_ko);
+        }
+        if(reason != null) {
+            message = message + "\n" + reason;
+        }
+        Toast.makeText(this.getContext(),message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The reason shown to the user for a response whose HTTP status is not a success.
+     */
+    private String describeStatus(int code) {
+        if(code == 401) {
+            return "Sessione scaduta, effettua di nuovo l'accesso";
+        } else if(code == 404) {
+            return "Il contenuto non \u00e8 pi\u00f9 disponibile";
+        } else if(code >= 500) {
+            return "Servizio non disponibile, riprova pi\u00f9 tardi";
+        }
+        return "Risposta inattesa del server (codice " + code + ")";
+    }
+
+    /**
+     * The reason shown to the user for a call that ended without a usable response.
+     */
+    private String describeException(Throwable t) {
+        // The timeout is an IOException too, so it has to be tested first.
+        if(t instanceof SocketTimeoutException) {
+            return "Il server non ha risposto in tempo, riprova";
+        } else if(t instanceof IOException) {
+            return "Controlla la connessione e riprova";
+        }
+        return "Si \u00e8 verificato un errore imprevisto";
     }
 
     public void deletePlaylistItem(PojoPlaylist.PojoPlaylistItem item) {
+        deletePlaylistItem(item, false);
+    }
+
+    /**
+     * afterRefresh is true when the delete is rerun with a new token. A 401 is then final and does
+     * not start another refresh.
+     */
+    private void deletePlaylistItem(PojoPlaylist.PojoPlaylistItem item, boolean afterRefresh) {
             itemRetry = item;
             // The URL is the services base plus the delete template, with [playlist_id] and
             // [item_id] replaced by the playlist's and the item's ids.
@@ -208,9 +263,9 @@
                     // The response can arrive after the fragment has been detached, and then
                     // getActivity and getString would have no host, so the result is dropped.
                     if(isAdded()) {
-                        if(response.code() == 401) {
-                            // Tagged 0, so a successful refresh calls
-                            // deletePlaylistItem(itemRetry) again.
+                        if(response.code() == 401 && !afterRefresh) {
+                            // Tagged 0, so a successful refresh reruns the delete of itemRetry,
+                            // this time with afterRefresh set.
                             RestClient.getInstance().performRefreshToken(Singleton.getInstance().getResponseConfigRai().getUserServices().getRaiSsoServices().getRaiSsoBaseUrl()
                                             + Singleton.getInstance().getResponseConfigRai().getUserServices().getRaiSsoServices().getRaiSsoRefreshToken(), tokenCallback,
                                     0);
@@ -220,7 +275,7 @@
                             // reorder sends the list without the removed item.
                             playlist = adapter.delete(item);
                         } else {
-                            onError(0);
+                            showFailure(0, describeStatus(response.code()));
                         }
                     }
                 }
@@ -228,14 +283,23 @@
                 @Override
                 public void onFailure(Call<EmptyResponse> call, Throwable t) {
                     if(isAdded()) {
-                        onError(0);
+                        showFailure(0, describeException(t));
                     }
                 }
             });
     }
 
     public void modifyPlaylistOrder() {
-        // The spinner stays visible until onError hides it or a successful save leaves the screen.
+        modifyPlaylistOrder(false);
+    }
+
+    /**
+     * afterRefresh is true when the save is rerun with a new token. A 401 is then final and does
+     * not start another refresh.
+     */
+    private void modifyPlaylistOrder(boolean afterRefresh) {
+        // The spinner stays visible until showFailure hides it or a successful save leaves the
+        // screen.
         progressBar.setVisibility(View.VISIBLE);
         ArrayList<PlaylistItemRequest> requests = new ArrayList<>();
         // One request is built per item, in the current order of getPlaylistItem(). No position
@@ -256,7 +320,7 @@
             @Override
             public void onResponse(Call<EmptyResponse> call, Response<EmptyResponse> response) {
                 if(isAdded()) {
-                    if (response.code() == 401) {
+                    if (response.code() == 401 && !afterRefresh) {
                         // Tagged 1, so after the refresh modifyPlaylistOrder runs again and
                         // rebuilds the requests from the current list.
                         RestClient.getInstance().performRefreshToken(Singleton.getInstance().getResponseConfigRai().getUserServices().getRaiSsoServices().getRaiSsoBaseUrl()
@@ -265,14 +329,18 @@
                         // HTTP 200 alone does not count as success. The body's esito must equal
                         // "true", ignoring case, or the user stays on the screen and sees the
                         // error toast.
-                        if(response.body().getEsito().equalsIgnoreCase("true")) {
+                        EmptyResponse body = response.body();
+                        if(body == null || body.getEsito() == null) {
+                            // Without an outcome the save cannot be taken as done.
+                            showFailure(1, "Il server non ha confermato il salvataggio");
+                        } else if(body.getEsito().equalsIgnoreCase("true")) {
                             // The screen is left only after the new order has been saved.
                             getActivity().onBackPressed();
                         } else {
-                            onError(1);
+                            showFailure(1, "Il server ha rifiutato il nuovo ordine");
                         }
                     } else {
-                        onError(1);
+                        showFailure(1, describeStatus(response.code()));
                     }
                 }
             }
@@ -281,7 +349,7 @@
             public void onFailure(Call<EmptyResponse> call, Throwable t) {
                 if(isAdded()) {
                     t.printStackTrace();
-                    onError(1);
+                    showFailure(1, describeException(t));
                 }
             }
         });
